The smallint field accepts a minus sign anywhere, and more than once. Text such as "1-2" or "3-5" can be typed, and reading the value then silently returns the digits before the stray sign. The field should only accept a minus sign as the leading sign.

The document filter in insertString only checks each inserted character. A character passes if it is a digit, or if it is '-' and the field is not positive. The position where it lands is never looked at. So a user can type "1", "-", "2" and end up with "1-2". getValue then calls isOverFlow, which sees a non-minus string of length 3, shorter than MAX_VALUE, and returns false. smallintFormatter.parse reads the leading prefix and stops at the '-', so the result is 1 with no beep. The same thing happens if the caret is moved before an existing sign: with "-5" in the field, typing "3" at offset 0 gives "3-5", which reads as 3.

I want the filter to understand the shape of a signed integer, not only its alphabet. Rejecting these cases at entry fits how the class already works: bad input beeps and is refused. Clean-up in getValue would fit it less well. It would have to guess what the user meant, and it would still leave misleading text on screen. Two rules are enough. First, a '-' is accepted only if offs + i is 0, meaning it lands at the very start of the document. Second, nothing may be inserted at offset 0 while the document already begins with '-'. The second rule also blocks a second leading minus such as "--5".

Programmatic input still works. setText replaces the whole content, so the insert happens into an empty document, and setValue with a negative short still lands its "-" at offset 0. Selecting all and typing over a signed value is also fine, because the removal happens before the insert. A lone "-" is still allowed as an intermediate state while typing. getValue already turns it into null with a beep, because the parse fails. For positive fields the existing rejection of '-' stays as it is. The class header comment should say that only a leading sign is supported. A test should pin down three things: typing "1-2" leaves "12", inserting at offset 0 in front of "-5" is refused, and "-5" itself still reads as -5.

@@ -13,7 +13,7 @@
 
 /* --------------------------------------------
    SmallintField definition
-   handle min value(neg. support)
+   handle min value(neg. support, leading minus sign only)
    --------------------------------------------*/
 public class SmallintField extends JTextField implements DbaTextField
   {
@@ -140,9 +140,17 @@
           int size = str.length();
 
           // One bad character rejects the whole inserted string, including a paste.
+          // A minus sign is only accepted where it lands at offset 0, and nothing may be
+          // inserted in front of a minus sign that is already there.
+          if(size > 0 && offs == 0 && getLength() > 0 && getText(0, 1).equals("-"))
+          {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+          }
+
           for(int i= 0;i < size;i++)
             if(!Character.isDigit(str.charAt(i)))
-              if(str.charAt(i)!='-' || positive)
+              if(str.charAt(i)!='-' || positive || offs + i != 0)
               {
                 Toolkit.getDefaultToolkit().beep();
                 return;
